While push is paused by stop() during an account change, a setPushEnabled request is silently dropped. After start(), the SDK keeps the old receive status although the user asked for a change. The last request made while paused should be applied when push resumes.

setPushEnabled returns at once whenever isIdle() is true. That covers two cases: STAT_NONE, where startPush has never succeeded, and STAT_STOP, where stop() has paused a started module. In the second case the SDK is already set up, and the request is only lost because of timing. The notification toggle probably calls setPushEnabled(true) or setPushEnabled(false) through PushNotificationConfigSender. If that lands between WebViewUtil's stop() and start(), nothing remembers it. Take setPushEnabled(false) in that window with SDK receive status true. Today it does nothing, and after start() the device still receives pushes.

I only want to remember a request in the STAT_STOP case. A call in STAT_NONE has nothing to replay into, and the startup path handles that case from preferences. I keep a nullable Boolean holding the latest request, so repeated toggles while paused collapse to the final one. start() then runs that request through setPushEnabled itself instead of calling the SDK directly. That way the existing comparison with getPushReceiveStatus, the PushStatusListener flow and the GENERAL_ERROR retry all apply unchanged. I clear the stored value before the call, so the replay cannot store it again. In the same example with the new code, start() sets STAT_STARTED and calls setPushEnabled(false). The receive status true differs, so status becomes STAT_ENABLING and changePushReceiveStatus(false) is requested. If the request matches the current receive status, the call only retries the device sync when a GENERAL_ERROR code is stored.

On edge cases: if start() is called while the module was never stopped, nothing is replayed, because the whole block stays under the STAT_STOP check. associatePushDevice and disassociatePushDevice calls made while paused are still dropped. Only the enable request is deferred. A replay that hits the error-retry path does network work from start(). That probably runs on the same thread that already called setPushEnabled in that situation, but it still has to be checked. The file header, the comment in setPushEnabled and the stop()/start() comments all claim that paused calls do nothing, so they need to say that the last request is now replayed.

A test should call startPush, stop(), then setPushEnabled(false) twice and setPushEnabled(true) once, then start(). It should check that exactly one change to true is requested. A second test should check that setPushEnabled in STAT_NONE followed by start() requests nothing.

@@ -2,7 +2,8 @@
  * Static controller that drives the QuataRen push SDK and keeps the server-side device association
  * in step with it. startPush must run first: it moves status from STAT_NONE to STAT_STARTED, and
  * until then, or while stop() holds it at STAT_STOP, the association and enable calls return
- * without acting. setPushEnabled asks the SDK to change receive status and leaves the outcome to
+ * without acting, though start() replays the last enable request made while stopped.
+ * setPushEnabled asks the SDK to change receive status and leaves the outcome to
  * PushStatusListener, which then calls syncPushDevice. Association failures with the general error
  * code are saved under "error_code_push_device", so a later setPushEnabled with an unchanged
  * receive status retries the sync. All state lives in static fields shared by every caller.
@@ -213,13 +214,21 @@
 	}
 
 	/**
+	 * 停止中に要求されたプッシュ状態（null は要求なし）
+	 */
+	private static Boolean deferredEnabled = null;
+
+	/**
 	 * プッシュ変更要求を実装します。
 	 *
 	 * @param enabled プッシュ有効の場合、trueを設定します。
 	 */
 	public static void setPushEnabled(final boolean enabled) {
 		if (isIdle()) {
-			// PushControlモジュールが活性化されていないので、何もしません
+			// Before startPush the request is dropped; while stopped, the latest one is kept for start().
+			if (status == PushStatus.STAT_STOP) {
+				deferredEnabled = enabled;
+			}
 			return;
 		}
 
@@ -290,7 +299,8 @@
 
 	/**
 	 * Holds a started push module while the account changes: calls made meanwhile do nothing
-	 * (isIdle), until start() lets it run again.
+	 * (isIdle), except that the last setPushEnabled request is kept, until start() lets it run
+	 * again and applies that request.
 	 */
 	public static void stop() {
 		if (status == PushStatus.STAT_STARTED) {
@@ -298,10 +308,18 @@
 		}
 	}
 
-	/** Lets push run again after stop(); a module that never started stays as it is. */
+	/**
+	 * Lets push run again after stop() and replays the last setPushEnabled request made while
+	 * stopped; a module that never started stays as it is.
+	 */
 	public static void start() {
 		if (status == PushStatus.STAT_STOP) {
 			status = PushStatus.STAT_STARTED;
+			final Boolean requested = deferredEnabled;
+			deferredEnabled = null;
+			if (requested != null) {
+				setPushEnabled(requested.booleanValue());
+			}
 		}
 	}
 }
